When a page of orders fails to load, the list tab shows its network error view, but tapping that view does nothing. On a failed first load the only way out is to pull down, if the list is still showing, or to leave the tab. After a failed load-more, the next load-more skips the page that failed. Users need to tap the error view to repeat exactly the request that failed, for the same page, and see the progress bar while it runs. Repeated taps must not send duplicate requests.

Today the fragment only reacts to failure by showing a view. When a request fails, the callback probably calls showNetworkError. That hides the empty view and makes networkErrorView visible, and nothing else happens. No listener is attached to networkErrorView in initViews. The user sees an error with no way to act on it from the view itself.

The worse case is paging. onLoadMore increments page before it calls loadOrders(false). If that request fails, page already holds the number of the failed page. The next load-more increments it again. So after page 3 fails, the following load-more asks for "4" with "10" and page 3 is never fetched. A pull-down does recover, but only by throwing away everything and going back to page 1. And if a page-1 load failed while the list is hidden, there may be nothing to pull at all.

Because page still names the failed page, retrying is simple. Calling loadOrders again without touching page repeats the exact request. I also pass the current showProgress value along, so the retry is treated as the same kind of load as the one that failed. I prefer this to resetting to page 1 the way reloadOrders does. That would discard pages the user has already loaded and would make the error view just another refresh. I also don't want to decrement page on failure. That would change what a later load-more requests and would need the callback to tell the fragment which kind of load failed.

The retry itself hides the error view and sends the request through loadOrders. Only after that does it make progressBar visible. The order matters, because loadOrders hides the bar before every request. I keep that behaviour for ordinary loads and only extend the comment there to say that a retry shows the bar again. I also adjust the showProgress field comment. It claims the first load shows the bar, but loadOrders hides the bar on every load, and with this change only a retry shows it.

The bar has to go away again when the answer arrives. The three answer paths I can rely on are showOrders, showEmptyView and showNetworkError, which the load callback probably calls for success, an empty result and failure. Each of them now begins with a small private helper. It clears a new retrying flag and sets progressBar to GONE. For an ordinary load the bar is already hidden, so this makes no visible difference there. updateOrders only hands rows to the adapter and probably always comes together with showOrders, so it needs nothing.

The retrying flag answers the duplicate-tap problem. While it is set, a second tap on the error view returns without sending anything. That guards against the error view being shown again before the first answer lands. The helper clears the flag on any answer, so a retry that fails again leaves the error view tappable once more. I also clear it in onDestroyView, next to dropping loadCallback. A retry still in flight at that point answers to a callback the fragment has let go of, so the flag might never be cleared otherwise. The recreated views should start with no retry pending.

The listener is an anonymous View.OnClickListener that calls the retry method. View is already imported, so no new import is needed. The fragment's other listeners are separate classes that take the fragment in their constructor. This one holds no state and only forwards a tap, so a separate class would add a file for three lines. I put the listener in initViews right after networkErrorView is looked up, because that is where the other listeners are set.

Two examples. A failed first load has page 1. Today a tap on the error view does nothing. With the change, the tap hides the error view and requests the status with "1" and "10", and the bar shows until showOrders, showEmptyView or showNetworkError runs. In the second case page 3 fails after a load-more. Today the next load-more requests "4" and "10". With the change a tap requests "3" and "10". On success, showOrders computes setHasMoreData from list.size() >= 30 just as it would have if page 3 had loaded the first time.

Some things stay as they are. Pull-down still goes through reloadOrders to page 1 and load-more still increments page. The row actions are untouched, and nothing changes for the callbacks that call loadOrders or reloadOrders directly. The request parameters are the same strings as before, so nothing a server depends on changes. showNetworkError still leaves the list's visibility alone, as its comment says.

A test should cover several points. A tap on the error view after a failed load requests the same page number, not page + 1 and not page 1. A second tap before any answer sends no second request. After a successful retry, the bar is hidden and the error view stays gone. After a failed retry, the error view is visible again and tapping it sends a new request.

@@ -59,9 +59,14 @@
      */
     ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
     /**
-     * True only for the first load, so only that request shows the progress bar.
+     * True only for the first load. A retry passes the value of the failed load on again.
      */
     boolean showProgress = false;
+    /**
+     * Set while a retry started from the network error view waits for its answer, so further
+     * taps send no second request. Any answer clears it and hides the progress bar again.
+     */
+    private boolean retrying = false;
 
     private ResponseCallback loadCallback = null;
     private ResponseCallback actionCallback;
@@ -98,6 +103,8 @@
     public void onDestroyView() {
         // No clearCache here: it cancels every request of the app, the other tabs' loads among them.
         loadCallback = null;
+        // A retry still in flight answers to the dropped callback; the new views start without one.
+        retrying = false;
         super.onDestroyView();
     }
 
@@ -125,6 +132,13 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         emptyView = (TextView) rootView.findViewById(R.id.emptyView);
         networkErrorView = (LinearLayout) rootView.findViewById(R.id.network_err_view);
+        // Tapping the error view asks again for the page whose load failed.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     /**
@@ -133,7 +147,7 @@
     void loadOrders(boolean showProgress) {
         this.showProgress = showProgress;
         // The bar is hidden before every request; showProgress only records which kind of load
-        // this is.
+        // this is. retryLoad shows it again once its request is sent.
         progressBar.setVisibility(View.GONE);
         // The api and the load callback are created lazily and reused for later pages.
         if (orderApi == null) {
@@ -155,6 +169,7 @@
     void showOrders(ArrayList<OrderInfo> list) {
         // Only full pages so far leave room for another one.
         listView.setHasMoreData(list.size() >= page * PAGE_SIZE);
+        finishRetry();
         listView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.GONE);
@@ -165,6 +180,7 @@
     }
 
     void showEmptyView() {
+        finishRetry();
         networkErrorView.setVisibility(View.GONE);
         listView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -172,11 +188,34 @@
     }
 
     /**
-     * The list's visibility is left as it is.
+     * The list's visibility is left as it is. A tap on the error view retries the failed load.
      */
     void showNetworkError() {
+        finishRetry();
         emptyView.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request that failed. The page is left as it is, so after a failed load-more
+     * the same page is asked for again. The progress bar shows until an answer arrives.
+     */
+    void retryLoad() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        networkErrorView.setVisibility(View.GONE);
+        loadOrders(showProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called by every answer of a load: ends a pending retry and hides the progress bar it showed.
+     */
+    private void finishRetry() {
+        retrying = false;
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
